A batch upload or download started with putObjects or getObjects cannot be stopped from JavaScript. If the user leaves the screen or the batch holds many files, every remaining entry is still transferred and there is no way to abandon the rest. Callers need a cancel action, named cancelObjects, that stops one batch, identified by an optional taskId in the batch JSON, or all running batches. The entry in flight may finish, but no further entries should start. The usual event stream should still close with finish, and the cancelled point should be visible in that stream.

At present handleObjects reads the batch JSON and the options inside a lambda submitted to the Cordova thread pool. It builds one client, sends the start result and walks the data array in a plain for loop. After each entry it reports either progress, counting finished entries against size, or an error. The only way out of the loop early is the interrupt option, and that only applies after a failure. Once the job is queued, nothing outside it can influence it. The plugin holds no per-batch state at all, so a second JavaScript call has nothing to reach. That is the gap: a long batch always runs to its end.

The natural fix is a cancel flag per batch, checked between entries. The SDK calls go through OSSHelper.upload and OSSHelper.download, which appear to be blocking calls with no handle returned. A flag checked at the top of each loop iteration is therefore the finest grain I can offer without touching the helper. The entry in flight completes, and the next one is not started. That matches the batch progress model, which already counts whole entries rather than bytes.

To find a batch from a separate call, I need a registry on the plugin instance. I will use a ConcurrentHashMap from a key to an AtomicBoolean. The cancel action runs on whatever thread Cordova uses for execute, and the batches run on pool threads, so both the map and the flag must be safe across threads. The key is the optional taskId the caller puts into the batch JSON next to endPoint and data. When no taskId is given, I generate one with UUID. This keeps the batch cancellable through the cancel-all form even though the caller cannot name it. Adding an optional field to the request is compatible: existing callers send no taskId and behave as before, unless something cancels all batches.

Timing decides where registration happens. If I register inside the lambda, a batch that is still waiting for a free pool thread is not in the map. A cancel issued at that moment would silently miss it. So handleObjects now reads argument 0 on the calling thread, works out the key, registers the flag and only then submits. The rest of the work moves into a separate method, runBatch, which receives the parsed JSON object, the flag and the callback. The lambda wraps that call in try/finally and removes the entry with remove(key, flag). The finally ensures the early return for empty data, a thrown exception and the normal end all clear the registry. The two-argument remove ensures a job never removes someone else's flag.

Reading argument 0 earlier must not change what happens for a malformed request. Today a null object leads to a NullPointerException inside the pool job, where it is swallowed, so no callback fires. I keep that by only reading taskId when jsonObj is non-null, and by leaving the withJson and optJSONArray calls inside runBatch as they are. A JSON null taskId is treated like a missing one, because optString would otherwise turn it into the text "null".

Two batches submitted with the same taskId are a real risk. Overwriting the map entry would leave the first batch uncancellable, and cancelling by id would hit only the newer one. I use putIfAbsent. If a batch with that id is already queued or running, the new request fails straight away through callback.paramsError, before any start message. This follows how the empty data case is already rejected. The message is in the same language as the existing "data不能为空" text.

The cancelled point has to show up in the event stream. Otherwise JavaScript sees progress stop at, say, 2 of 3 and then finish, which looks the same as a silently lost entry. I do not want a new status number, because existing listeners only know 1, 2, 3 and 4 and may mishandle anything else. So when the loop sees the flag set before entry i, it sends one status 4 result for that untried entry with the message "cancelled", breaks, and then sends finish as always. This keeps the documented promise that finish follows every start. Entries after the first untried one get no result, just as entries after an interrupting failure get none today.

Take a batch of three entries where cancel arrives while the second entry is uploading. Under the present lines the cancel has nothing to act on: results are start, progress (entry 1, 1, 3), progress (entry 2, 2, 3), progress (entry 3, 3, 3), finish. Under the new lines the second upload completes and reports (entry 2, 2, 3). The loop then sees the flag and sends an error for entry 3 with the message "cancelled", followed by finish. The cancel call itself succeeds with {"cancelled":1}.

The cancel action takes an optional taskId as argument 0. With no argument, a JSON null or an empty string, it flags every registered batch. Otherwise it flags only the batch with that key. The reply counts flags that actually changed from false to true, using getAndSet. Cancelling the same batch twice therefore reports 1 and then 0. An unknown id reports 0 rather than an error, because the batch may simply have finished a moment earlier. I build the reply as a JSONObject and pass it to callback.success as a single value, the same way headObject passes its result. The method declares JSONException for the put, which onExecute already allows.

A cancel with no arguments while nothing runs yields {"cancelled":0} and has no other effect. A cancel issued before a queued batch starts means the batch still sends start, because the client is built and start is sent before the loop. On its first iteration it then reports entry 0 as cancelled, followed by finish. The start/finish pairing stays intact, which I prefer to skipping start, since listeners may set up state on start.

Single transfers through handleObject stay out of scope. OSSHelper.resumeUpload and resumeDownload are single blocking calls that probably own the SDK task internally. A flag checked around them could only act before the transfer begins, which would promise more than it delivers. headObject is a single request and needs no cancel. The header comment gains a sentence about cancelling batches, and the switch in onExecute gains the new action. The existing comment there about the four transfer actions remains accurate.

The imports needed are Map, UUID, ConcurrentHashMap and AtomicBoolean from the standard library. Nothing new is called on OSSHelper, StrUtils or CallbackWrapper beyond the forms already in use. Timber's format overloads are used for the new log lines.

Tests should pin down several things. A batch without taskId behaves exactly as before when nobody cancels. Cancel with an id stops only that batch and yields exactly one status 4 "cancelled" result, then finish. Cancel-all flags every running batch and counts them. A repeated cancel reports 0. Reusing a running taskId fails with a parameter error and no start message. After a batch ends, normally or through the empty data path, its id can be reused, which shows the registry entry was cleared.

@@ -4,7 +4,8 @@
  * a client through OSSHelper. It then does its network work on the Cordova thread pool. Transfers
  * report a stream of numbered results on one callback: 1 on start, 2 for progress, 4 for each
  * error and 3 on finish. Once the start message is sent, finish follows after the work ends, even
- * when it failed.
+ * when it failed. A batch can be stopped between entries through cancelObjects: the entry in
+ * flight completes, the first untried entry is reported as a "cancelled" error, then finish.
  */
 package com.zalrevio.plugin;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
@@ -29,6 +35,12 @@
  */
 
 public class AliOSSPlugin extends BaseCordovaPlugin {
+    
+    /**
+     * Cancel flags of the batches that are queued or running, keyed by the taskId given in the
+     * batch JSON, or by a generated key when none was given.
+     */
+    private final Map<String, AtomicBoolean> batchTasks = new ConcurrentHashMap<>();
     
     @Override
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper callback) throws JSONException {
@@ -49,6 +61,9 @@
                 break;
             case "headObject":
                 headObject(args, callback);
+                break;
+            case "cancelObjects":
+                cancelObjects(args, callback);
                 break;
             default:
                 return false;
@@ -87,49 +102,77 @@
     }
     
     /**
+     * Registers a cancel flag for the batch and queues it. The flag is registered before the job
+     * is queued, so a cancel that arrives while the job waits for a pool thread is not lost. A
+     * taskId that is already queued or running is rejected before any start message.
+     */
+    private void handleObjects(final boolean isUpload, JSONArray args, final CallbackWrapper callback) {
+        JSONObject jsonObj = args.optJSONObject(0);
+        String givenId = jsonObj == null || jsonObj.isNull("taskId") ? "" : jsonObj.optString("taskId");
+        final String taskKey = givenId.isEmpty() ? UUID.randomUUID().toString() : givenId;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (batchTasks.putIfAbsent(taskKey, cancelled) != null) {
+            Timber.e("taskId %s is already running", taskKey);
+            callback.paramsError("taskId正在使用中");
+            return;
+        }
+        cordova.getThreadPool().submit(() -> {
+            try {
+                runBatch(isUpload, args, jsonObj, cancelled, callback);
+            } finally {
+                batchTasks.remove(taskKey, cancelled);
+            }
+        });
+    }
+    
+    /**
      * Transfers each entry of the data array one after another, using a single client built from
      * the shared endpoint and auth URL.
      */
-    private void handleObjects(final boolean isUpload, JSONArray args, final CallbackWrapper callback) {
-        cordova.getThreadPool().submit(() -> {
-            JSONObject jsonObj = args.optJSONObject(0);
-            OSSObjectBatchInfo objectInfo = OSSObjectBatchInfo.withJson(jsonObj);
-            OSSOptionsInfo optionsInfo = OSSOptionsInfo.withJson(args.optJSONObject(1));
-            JSONArray objects = jsonObj.optJSONArray("data");
-            // A missing or empty list fails with a parameter error before any start message, so no
-            // start/finish pair is sent in that case.
-            if (objects == null || objects.length() == 0) {
-                Timber.e("data is empty");
-                callback.paramsError("data不能为空");
-                return;
-            }
-            OSSClient client = OSSHelper.getOSSClient(activity, objectInfo.getEndPoint(), objectInfo.getFederationAuthUrl(), optionsInfo);
-            onStart(callback);
-            int size = objects.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject obj = objects.optJSONObject(i);
-                try {
-                    OSSObjectBatchInfo.OSSObject object = OSSObjectBatchInfo.OSSObject.withJson(obj);
-                    if (isUpload) {
-                        OSSHelper.upload(client, object);
-                    } else {
-                        OSSHelper.download(client, object);
-                    }
-                    // Progress here counts finished objects rather than bytes. With three entries,
-                    // the second success reports 2 of 3, and a failed entry reports no progress.
-                    onProgress(callback, obj, i + 1, size);
-                } catch (Exception e) {
-                    Timber.e(e);
-                    onError(callback, obj, StrUtils.transformThrowable(e));
-                    // With the interrupt option, the first failure ends the batch. Otherwise the
-                    // remaining entries are still tried, and finish is sent after the last one.
-                    if (optionsInfo.isInterrupt()) {
-                        break;
-                    }
-                }
-            }
-            onFinish(callback);
-        });
+    private void runBatch(boolean isUpload, JSONArray args, JSONObject jsonObj, AtomicBoolean cancelled, CallbackWrapper callback) {
+        OSSObjectBatchInfo objectInfo = OSSObjectBatchInfo.withJson(jsonObj);
+        OSSOptionsInfo optionsInfo = OSSOptionsInfo.withJson(args.optJSONObject(1));
+        JSONArray objects = jsonObj.optJSONArray("data");
+        // A missing or empty list fails with a parameter error before any start message, so no
+        // start/finish pair is sent in that case.
+        if (objects == null || objects.length() == 0) {
+            Timber.e("data is empty");
+            callback.paramsError("data不能为空");
+            return;
+        }
+        OSSClient client = OSSHelper.getOSSClient(activity, objectInfo.getEndPoint(), objectInfo.getFederationAuthUrl(), optionsInfo);
+        onStart(callback);
+        int size = objects.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = objects.optJSONObject(i);
+            // A cancel takes effect between entries: the first untried entry is reported as a
+            // cancelled error, later entries get no result, and finish is still sent.
+            if (cancelled.get()) {
+                Timber.w("batch cancelled before entry %d of %d", i, size);
+                onError(callback, obj, "cancelled");
+                break;
+            }
+            try {
+                OSSObjectBatchInfo.OSSObject object = OSSObjectBatchInfo.OSSObject.withJson(obj);
+                if (isUpload) {
+                    OSSHelper.upload(client, object);
+                } else {
+                    OSSHelper.download(client, object);
+                }
+                // Progress here counts finished objects rather than bytes. With three entries,
+                // the second success reports 2 of 3, and a failed entry reports no progress.
+                onProgress(callback, obj, i + 1, size);
+            } catch (Exception e) {
+                Timber.e(e);
+                onError(callback, obj, StrUtils.transformThrowable(e));
+                // With the interrupt option, the first failure ends the batch. Otherwise the
+                // remaining entries are still tried, and finish is sent after the last one.
+                if (optionsInfo.isInterrupt()) {
+                    break;
+                }
+            }
+        }
+        onFinish(callback);
     }
     
     /**
@@ -151,6 +194,31 @@
     }
     
     /**
+     * Argument 0 is an optional taskId. With it, only the batch started with that id is flagged;
+     * without it, every queued or running batch is. The reply counts the batches newly flagged,
+     * and each flagged batch still ends its own stream with finish.
+     */
+    private void cancelObjects(JSONArray args, final CallbackWrapper callback) throws JSONException {
+        String taskId = args.isNull(0) ? "" : args.optString(0);
+        int count = 0;
+        if (taskId.isEmpty()) {
+            for (AtomicBoolean flag : batchTasks.values()) {
+                if (!flag.getAndSet(true)) {
+                    count++;
+                }
+            }
+        } else {
+            AtomicBoolean flag = batchTasks.get(taskId);
+            if (flag != null && !flag.getAndSet(true)) {
+                count++;
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("cancelled", count);
+        callback.success(result);
+    }
+    
+    /**
      * keep(true) is passed for start, progress and error results, and keep(false) only for finish,
      * which closes the sequence.
      */
